The evaluation screen loses the user's work when the activity is recreated. After a rotation, or when the system drops the process while the camera app is open, the text and rating come back but every attached picture disappears from the grid and from the submit. A photo just taken is never attached, and the screen can even fail when that result arrives. Attached pictures and a pending camera shot should survive a recreation. A capture whose file cannot be found should be turned down with a short message instead of breaking the list.

The screen keeps its attachments only in fields. drr holds the local paths, bmp the bitmaps built from them, and mFilePath the target file that photo() hands to the camera through EXTRA_OUTPUT. None of these is written to a Bundle. When the activity is recreated, onCreate starts from an empty drr. The EditText and the radio buttons have ids, so they probably restore their own state, but the grid shows only the add cell. A submit then builds an empty pathList and posts the evaluation with no images at all.

The camera path makes it worse. photo() builds mFilePath as FileUtils.SDPATH2 + "/" + the current millis + ".jpg", for example ".../1700000000000.jpg". On many devices the camera app in front is enough to get the host process killed. When the result comes back to the new instance, mFilePath is null. The TAKE_PICTURE case then checks only drr.size() < size and RESULT_OK and calls drr.add(mFilePath). update() passes that null to Bimp.revitionImageSize and then calls path.lastIndexOf. Only IOException is caught there, so this very likely ends in a NullPointerException. Even if it does not crash, drr and bmp fall out of step, and the grid relies on the two matching.

I want the state saved and read back in the usual Android way. In onSaveInstanceState I store drr and mFilePath. drr may be whatever list FastJsonUtils.getObjectsList returned, so I copy it into a new ArrayList, which putStringArrayList accepts. mFilePath is written only when it is set. I declare the override public. That always compiles, whatever visibility BaseActivity gives it, and it matches how onCreate is declared here.

The read-back goes into onCreate right after the grid selector is set. That is before the adapter is created and before the first update(). update() already deletes the saved-copy folder and writes a fresh copy of every local picture, so restoring drr is enough. bmp, the copies under SDPATH and the grid height all follow from it. The rating needs nothing from me. The code checks the first child by hand in onCreate, and the views' own state is applied after onCreate, so a restored choice should override that default.

A capture result also has to be checked rather than trusted. The TAKE_PICTURE branch will add the path only when mFilePath is non-null and the file exists. Otherwise it shows a toast, "照片保存失败，请重新拍照", in the same plain Chinese style as the other messages. In every case mFilePath is cleared afterwards, because the path belongs to that one capture. A cancelled shot or one made on a full list is still ignored silently, as today. The field's comment says the path is only read back when the capture returns, so I update it to say the path also lives in the saved state and is cleared after use.

One more thing works against recreation. onDestroy calls FileUtils.deleteAllDir() unconditionally, and onDestroy runs on every configuration change. It probably removes the saved copies, and it may also touch the camera folder under SDPATH2; that still has to be checked in FileUtils. If it does, a rotation would delete the very photo I am trying to keep. I make that call depend on isFinishing(), so files are dropped only when the screen really closes. After a rotation the next update() clears and rewrites the copies anyway. bmp.clear() and drr.clear() stay, because onSaveInstanceState has already run by then and the Bundle holds its own copy.

I considered restoring only mFilePath, since the crash comes from the camera path. That would still leave a rotated screen silently dropping every picture from the submit. I also considered keeping the lists in a static field or in MyApplication. That survives a rotation but not a killed process, and it leaks state between separate evaluations. The Bundle covers both cases and stays inside this activity.

Two examples show the difference. Take drr = ["/sdcard/DCIM/abc.png"] and rotate the device. Today the new screen has an empty grid, and a submit posts content and score with no images. With the change, drr comes back, update() decodes the bitmap and saves the copy "abc.jpg" under SDPATH, and a submit uploads FileUtils.SDPATH + "abc.jpg" as before. Now take a shot during which the process is killed. Today the result adds null and update() most likely throws. With the change, mFilePath is restored as ".../1700000000000.jpg", the file exists, and it is added as the next picture. If the camera app never wrote the file, the user sees the toast and drr is unchanged.

Some edges remain. A submit in flight is not carried over. isRelease starts false in the new instance, and the old callbacks belong to the old activity. I leave that alone, because resuming an upload would be a much larger change. The restored drr came from this same screen, so it can never hold more than size entries. "url" entries pass through untouched and still get a null bitmap. The Bundle keys are private to the activity and change nothing on the server side.

A test should rotate with one or two pictures attached and check that the grid, the saved copies and the images[] parameters match what was there before. It should also simulate process death during a capture and check that the shot appears. A capture whose target file is missing should give the toast and leave drr and bmp the same length. A normal back-out should still leave the picture folders cleaned up.

@@ -223,6 +223,15 @@
         });
 
         mGridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // After a recreation the pictures chosen before come back, so the first update() shows
+        // them again and saves fresh copies for submit; a pending camera path is taken back too.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDrr = savedInstanceState.getStringArrayList(STATE_DRR);
+            if (savedDrr != null) {
+                drr = savedDrr;
+            }
+            mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        }
         // Created before update() runs, because update() calls adapter.setData and would fail on a
         // null adapter.
         adapter = new ReleasePictureAdapter();
@@ -258,7 +267,8 @@
 
     /**
      * Set by photo() and read back when the capture returns, since the camera result carries no
-     * path here.
+     * path here. It is kept in the saved state, because the activity may be recreated while the
+     * camera app is in front, and it is cleared once that result has been handled.
      */
     private String mFilePath;
     //拍照
@@ -282,6 +292,23 @@
      */
     private static final int TAKE_PICTURE = 0;
 
+    /**
+     * Keys under which the picture list and the pending camera path survive a recreation.
+     */
+    private static final String STATE_DRR = "state_drr";
+    private static final String STATE_FILE_PATH = "state_file_path";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // drr may be a list returned by FastJsonUtils, so it is copied into an ArrayList that the
+        // bundle can hold. The text and the checked rating are normally kept by the views.
+        outState.putStringArrayList(STATE_DRR, new ArrayList<>(drr));
+        if (mFilePath != null) {
+            outState.putString(STATE_FILE_PATH, mFilePath);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -291,11 +318,18 @@
         {
 
             case TAKE_PICTURE:
-                // A cancelled capture, or one made when the list is already full, is ignored.
+                // A cancelled capture, or one made when the list is already full, is ignored; a
+                // capture whose file cannot be found is turned down with a message.
                 if (drr.size() < size && resultCode == RESULT_OK) {
-                    drr.add(mFilePath);
-                    update();
-                }
+                    if (mFilePath != null && new File(mFilePath).exists()) {
+                        drr.add(mFilePath);
+                        update();
+                    } else {
+                        showToast("照片保存失败，请重新拍照");
+                    }
+                }
+                // The path belongs to this capture only.
+                mFilePath = null;
                 break;
             case 101:
                 if(resultCode==102){
@@ -502,7 +536,11 @@
         super.onDestroy();
         bmp.clear();
         drr.clear();
-        FileUtils.deleteAllDir();
+        // Only a screen that is really closing drops its pictures; when it is being recreated the
+        // list is carried over in the saved state and the files are still needed.
+        if (isFinishing()) {
+            FileUtils.deleteAllDir();
+        }
         EventBus.getDefault().unregister(this);
     }
 
